The reminder receiver decides whether to fire by turning today's weekday number into an English day name and then testing seven copy-pasted blocks, each comparing that name against a literal and checking its own flag. The seven blocks differ only in one flag and one string, so a typo in any of them would silently stop reminders on that day. Rework how the receiver reads the weekday selection and picks today's flag, so that weekday handling lives in one place. Behaviour must stay the same: the same extras, the same log line, and at most one schedule call.

Today onReceive pulls seven booleans out of the intent, one per extra key from "monday" to "sunday", each defaulting to false. It then asks Calendar for DAY_OF_WEEK, maps the number 1 to 7 through a switch onto a name from "Sunday" to "Saturday", and runs seven if blocks. Each block checks one flag together with Intrinsics.areEqual of the name against a literal. When both hold, it fetches the scheduler field, takes the application context and calls schedule with the alarm id, title and phrase. The blocks are identical apart from the flag and the literal.

The weak point is the weekday decision itself. It is spread over three parallel structures: seven local variables, a seven-case switch, and seven if blocks. These have to agree with each other by hand. The extra key "tuesday", the local isTuesday, the switch label "Tuesday" and the literal in the matching if block are four separate spellings of one fact. A mismatch in any one of them makes that day's reminders disappear with no error at all, because a failed string comparison looks exactly like an unselected day. The detour through names also adds nothing. The switch maps a number to a string only so the string can be compared back, when the number could index the flags directly.

I want one table of extra keys, ordered the way Calendar numbers the week. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so I order the keys "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday". Index dayOfWeek minus Calendar.SUNDAY is then the day's slot. The key strings stay exactly as they are now, because whatever builds these intents probably depends on them, and I must not change that protocol.

Reading the flags becomes a small static helper that loops over the key table and calls getBooleanExtra with false as the default, just as each of the seven lines does now. An intent carrying none of the flags still yields all false and schedules nothing, so the comment about absent flags stays true and stays where it is.

The decision becomes a second helper. It takes the flag array and the DAY_OF_WEEK value, computes the index, and returns true only when the index lies within the array and the flag there is set. Calendar should never return anything outside 1 to 7. Even so, the old switch had no default, so an unexpected value left dayOfWeek empty and matched no block. The bounds check keeps that outcome instead of throwing an ArrayIndexOutOfBoundsException. An exception would end in the catch and be printed, which is not what happens today.

With the decision in a helper, the seven if blocks collapse into one. It keeps the body exactly: read alarmScheduler into a local, skip when null, take context.getApplicationContext(), pass it through Intrinsics.e with the same message, and call schedule with alarmId, title and phrase. The comment about using the application context stays on it. The comment saying every branch passes the same values no longer describes anything and goes away.

I also considered keeping the switch but having it return the flag directly, with one case per day. That removes the string comparison but still spells out seven cases that must match seven extras. Another option is an EnumMap keyed by a weekday enum. That adds a type for a job a seven-element array does, and it would still need a translation from Calendar's numbers. The array indexed by the Calendar number is the shortest path and has only one list to keep in order.

Several things stay the same on purpose. The log line still prints alarmId, title and phrase before any weekday check, so every delivery is still logged. A fresh ReminderAlarmScheduler is still assigned to the field on every call. alarmId still defaults to -1. Title and phrase are still passed on as they are, null included. Everything still sits inside the same try, so anything thrown by the scheduler is still printed and swallowed.

The stray new Date() statement, whose result is never used, goes, and with it the java.util.Date import that it alone needed. The Calendar import stays for Calendar.getInstance and the DAY_OF_WEEK and SUNDAY constants. The Intrinsics import stays too: areEqual is no longer called, but f and e still are.

A few comments have to follow the code. The file header says today maps to a single weekday name. It will map to a single weekday flag, and the point that one broadcast makes at most one schedule call still holds, since there is now exactly one call site. The class comment says the receiver holds only the scheduler field, which stops being true once the static key table exists, so it now mentions both. The comment above the Calendar lookup used the Wednesday example with the name "Wednesday". I keep the example but say it consults the "wednesday" flag.

Take a broadcast delivered on a Wednesday with wednesday=true, alarmId 42, title "Water plants" and phrase "Now". Under the present lines DAY_OF_WEEK is 4, dayOfWeek becomes "Wednesday", only the isWednesday block matches, and schedule is called once with 42, "Water plants" and "Now". Under the new lines the index is 4 minus 1, which is 3. DAY_EXTRA_KEYS[3] is "wednesday", that flag is true, and the single block calls schedule once with the same arguments.

Now take the same day with only monday=true. Today isMonday is true but "Wednesday" does not equal "Monday", and no other flag is set, so nothing is scheduled. With the new lines dayFlags[3] is false, isSelectedDay returns false, and again nothing is scheduled. The log line appears in both versions and in both cases.

A unit test should fix the mapping for all seven days. For each DAY_OF_WEEK value from 1 to 7, isSelectedDay should be true only when the flag at the matching key is set, and the key table should read Sunday first and Saturday last. It should also check that 0 and 8 return false rather than throwing, that readDayFlags returns all false for an empty intent, and that an intent with every flag set leads to exactly one schedule call for whatever day it is delivered on.

@@ -2,7 +2,7 @@
  * Handles a reminder broadcast by reading an alarm id, seven per-weekday flags, a title and a
  * phrase from the intent. It works out today's weekday from the device calendar and passes the
  * reminder to a ReminderAlarmScheduler only if today's flag is set. Today maps to a single weekday
- * name, so one broadcast makes at most one schedule call. Any exception along the way is printed
+ * flag, so one broadcast makes at most one schedule call. Any exception along the way is printed
  * and swallowed, so a malformed intent never escapes onReceive.
  */
 package srk.apps.llc.newnotepad.reminder;
@@ -13,17 +13,24 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import alarms.ReminderAlarmScheduler;
 
 import runtime.Intrinsics;
 
 /**
- * Holds only the scheduler field, and everything else is rebuilt from the incoming intent on each
- * onReceive call.
+ * Holds the scheduler field and a fixed table of weekday extra keys, and everything else is rebuilt
+ * from the incoming intent on each onReceive call.
  */
 public final class MyBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra keys for the per-weekday flags, indexed by Calendar.DAY_OF_WEEK - 1, so index 0
+     * is Sunday and index 6 is Saturday.
+     */
+    private static final String[] DAY_EXTRA_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     /**
      * Replaced with a fresh ReminderAlarmScheduler on every broadcast, so nothing carries over
      * from one delivery to the next.
@@ -40,13 +47,7 @@
             long alarmId = intent.getLongExtra("alarmId", -1);
             // Absent day flags read as false, so an intent carrying none of them schedules
             // nothing.
-            boolean isMonday = intent.getBooleanExtra("monday", false);
-            boolean isTuesday = intent.getBooleanExtra("tuesday", false);
-            boolean isWednesday = intent.getBooleanExtra("wednesday", false);
-            boolean isThursday = intent.getBooleanExtra("thursday", false);
-            boolean isFriday = intent.getBooleanExtra("friday", false);
-            boolean isSaturday = intent.getBooleanExtra("saturday", false);
-            boolean isSunday = intent.getBooleanExtra("sunday", false);
+            boolean[] dayFlags = readDayFlags(intent);
 
             // getStringExtra returns null when the extra is absent, and title and phrase are
             // forwarded as they are, null included.
@@ -58,97 +59,17 @@
             Log.d("myreceiver", "onReceive: " + alarmId + "  " + title + "  " + phrase);
 
             alarmScheduler = new ReminderAlarmScheduler();
-            new Date();
-            String dayOfWeek = "";
             Calendar calendar = Calendar.getInstance();
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Wednesday it returns
-            // 4 and dayOfWeek becomes "Wednesday", so only the isWednesday branch below can match.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    dayOfWeek = "Sunday";
-                    break;
-                case 2:
-                    dayOfWeek = "Monday";
-                    break;
-                case 3:
-                    dayOfWeek = "Tuesday";
-                    break;
-                case 4:
-                    dayOfWeek = "Wednesday";
-                    break;
-                case 5:
-                    dayOfWeek = "Thursday";
-                    break;
-                case 6:
-                    dayOfWeek = "Friday";
-                    break;
-                case 7:
-                    dayOfWeek = "Saturday";
-                    break;
-            }
+            // 4, so only the "wednesday" flag is consulted.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
             // Only fire the reminder when today is one of its selected days.
-            if (isMonday && Intrinsics.areEqual(dayOfWeek, "Monday")) {
+            if (isSelectedDay(dayFlags, dayOfWeek)) {
                 ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
                 if (reminderAlarmScheduler != null) {
                     // The application context is passed instead of the receiver's context because
                     // it stays valid after onReceive returns.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.e(applicationContext, "context.applicationContext");
-                    // Every branch passes the same id, title and phrase, and the branches differ
-                    // only in which weekday flag they test.
-                    reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
-                }
-            }
-
-            if (isTuesday && Intrinsics.areEqual(dayOfWeek, "Tuesday")) {
-                ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
-                if (reminderAlarmScheduler != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.e(applicationContext, "context.applicationContext");
-                    reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
-                }
-            }
-
-            if (isWednesday && Intrinsics.areEqual(dayOfWeek, "Wednesday")) {
-                ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
-                if (reminderAlarmScheduler != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.e(applicationContext, "context.applicationContext");
-                    reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
-                }
-            }
-
-            if (isThursday && Intrinsics.areEqual(dayOfWeek, "Thursday")) {
-                ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
-                if (reminderAlarmScheduler != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.e(applicationContext, "context.applicationContext");
-                    reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
-                }
-            }
-
-            if (isFriday && Intrinsics.areEqual(dayOfWeek, "Friday")) {
-                ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
-                if (reminderAlarmScheduler != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.e(applicationContext, "context.applicationContext");
-                    reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
-                }
-            }
-
-            if (isSaturday && Intrinsics.areEqual(dayOfWeek, "Saturday")) {
-                ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
-                if (reminderAlarmScheduler != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.e(applicationContext, "context.applicationContext");
-                    reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
-                }
-            }
-
-            if (isSunday && Intrinsics.areEqual(dayOfWeek, "Sunday")) {
-                ReminderAlarmScheduler reminderAlarmScheduler = alarmScheduler;
-                if (reminderAlarmScheduler != null) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.e(applicationContext, "context.applicationContext");
                     reminderAlarmScheduler.schedule(applicationContext, alarmId, title, phrase);
@@ -161,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the seven weekday flags from the intent, indexed like DAY_EXTRA_KEYS. A missing extra
+     * reads as false.
+     */
+    private static boolean[] readDayFlags(Intent intent) {
+        boolean[] flags = new boolean[DAY_EXTRA_KEYS.length];
+        for (int i = 0; i < DAY_EXTRA_KEYS.length; i++) {
+            flags[i] = intent.getBooleanExtra(DAY_EXTRA_KEYS[i], false);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns whether the flag for the given Calendar.DAY_OF_WEEK value is set. A value outside
+     * 1 to 7 never matches, so an unknown weekday schedules nothing.
+     */
+    private static boolean isSelectedDay(boolean[] dayFlags, int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index >= 0 && index < dayFlags.length && dayFlags[index];
+    }
 }
